The certificate-loading part of the SSL context setup in `SmackSSLContext` is hard to read. The stream is declared in one place and wrapped in another. The API-level check tests a bound that is already implied. Three catch blocks are identical, and each ends with a line that computes a value and throws it away. I want this written plainly, with the trust store and error reporting behaving exactly as they do today.

Inside `createContext`, the asset stream is handled in several steps. `caInput` and `ca` are declared without values, `caInput` is assigned on a separate line, and it is then wrapped in a second variable, `bis`, which is the one parsed and closed. The keystore type comes from a three-way branch whose middle test is `SDK_INT >= ICE_CREAM_SANDWICH && SDK_INT < JELLY_BEAN_MR2`. The first branch has already handled `>= JELLY_BEAN_MR2`, so the second half of that test is always true when it is reached. The three catch blocks (`IOException`, `CertificateException`, `Exception`) each print the stack trace and then call `Integer.toString(Thread.currentThread().getStackTrace()[2].getLineNumber())` and discard the result. That line does nothing useful. It even indexes into the stack trace array, so it depends on the VM returning a trace deep enough.

The cleanest way to open the stream is to wrap it as it is opened and keep one variable for it. That variable is both parsed and closed in the existing try/finally. I am keeping try/finally and not switching to try-with-resources. The branch below ICE_CREAM_SANDWICH shows that very old API levels are still meant to work, and try-with-resources relies on suppressed-exception support that those platforms may not have. Closing the buffered wrapper closes the asset stream underneath it, just as `bis.close()` does now.

For the branch, I drop the redundant upper bound. The existing comment already states the intended ranges (AndroidKeyStore from 18, the default type from 14 to 17, BKS below), and it stays correct. For the catches, all three bodies are the same, and `Exception` covers both `IOException` and `CertificateException`, so a single `catch (Exception e)` that prints the stack trace catches and reports the same things. Errors were never caught and still are not. A multi-catch is the other option, but listing two subtypes next to their common parent adds nothing. I also leave a short comment in the catch saying the failure is only logged, which matches the method's Javadoc.

Nothing a caller sees changes. `SmackConnection` still passes the result to `setCustomSSLContext`. The declared checked exceptions are the same. `localTrustStore` is still null when a failure happens before `KeyStore.getInstance` succeeds, so `init(null)` still falls back to the platform trust anchors. The only behaviour that goes away is the small chance of the discarded stack-trace lookup throwing from inside a catch block.

Take a device on API 16. Today the first test fails (16 >= 18 is false), the second is 16 >= 14 and 16 < 18, which is true, and `KeyStore.getDefaultType()` is used. Afterwards only 16 >= 14 is checked, which is true, so it gives the same store. On API 10, both versions fall through to "BKS". If the asset is missing, `am.open` throws `IOException`. Today that hits the first catch and logs. Afterwards it hits the single catch and logs the same trace, and the context is still built from the default trust anchors. A test should cover these four cases: the keystore type chosen at API 10, 16 and 18, and a missing-asset run still returning a usable context.

@@ -38,25 +38,22 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             AssetManager am = context.getResources().getAssets();
-            InputStream caInput;
             Certificate ca;
 
-            caInput = am.open("certificate/sf_bundle-g2-g1.crt");
-            BufferedInputStream bis = new BufferedInputStream(caInput);
-
-
             // The finally block closes the asset stream even when parsing fails.
+            InputStream caInput = new BufferedInputStream(
+                    am.open("certificate/sf_bundle-g2-g1.crt"));
             try {
-                ca = cf.generateCertificate(bis);
+                ca = cf.generateCertificate(caInput);
             } finally {
-                bis.close();
+                caInput.close();
             }
 
             // AndroidKeyStore is used from API 18, the platform default type on API 14 to 17, and
             // BKS below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 localTrustStore = KeyStore.getInstance("AndroidKeyStore");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             } else {
                 localTrustStore = KeyStore.getInstance("BKS");
@@ -66,15 +63,9 @@
             localTrustStore.load(null, null);
             // The single trusted certificate is stored under the alias "ca".
             localTrustStore.setCertificateEntry("ca", ca);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Reading, parsing and store failures are only logged.
             e.printStackTrace();
-            Integer.toString(Thread.currentThread().getStackTrace()[2].getLineNumber());
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            Integer.toString(Thread.currentThread().getStackTrace()[2].getLineNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Integer.toString(Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
 
         // When a failure happens before the store is created, localTrustStore is still null, and
